The equipment rules of the PT setup are tested with a single mixed example, in which the last answers, the mandatory ids and the excluded ids all meet on equipment 2. A fault in one rule can hide behind another there: losing a last answer or a second mandatory id would still pass. Each rule should also be covered alone: a plan that demands nothing, a plan with only mandatory equipment, and a plan with only excluded equipment. The mixed case should also confirm that equipment the plan does not name stays unmarked. Every existing check must remain.

The equipment test builds four entries with ids 1 to 4, stores them, creates a last PT that had 1 and 2, and parses a plan whose mandatory ids are 3 and 2 and whose excluded id is 2. After the setup it expects 1 and 3 to be available. That is a good example of precedence, because equipment 2 is named by all three sources and ends up off. It is a poor example of each source by itself, for the very same reason.

Suppose the setup brought back only the first id of the last PT. Equipment 1 would come on, 2 would be missed, 3 and 2 would be forced on by the plan, and the exclusion would then switch 2 off again. The result is still 1 and 3. Suppose instead that only the first mandatory id were honoured: 3 comes on, 2 comes on from the last answers and goes off by the exclusion, and the result is 1 and 3 once more. The flag checks on the second and third entries do not notice either fault, and the included ids are still just 3.

So what is missing is isolation, not more assertions on the same input. I want one case per rule in which the other rules have nothing to say, and I keep the mixed case as the one that pins the order between them. Changing the ids in the mixed example would only trade one blind spot for another, since the overlap on equipment 2 is exactly what proves that exclusion comes last.

The plan without rules comes first. With last answers 1 and 2 and two empty lists, the available ids must be 1 and 2, and no entry may be marked as mandatory or excluded. The imagined fault that restores only the first answer gives just 1 here and fails. Empty lists are the right input, because the plan then still carries both fields as the existing JSON does. What an absent field should mean is a different question, and I leave it alone.

The mandatory case uses the same last answers with mandatory ids 2 and 4. Equipment 2 is on already and 4 is not, so both ways of meeting a demand appear in one input, and the expected result is 1, 2 and 4. A setup that stops after the first mandatory id yields 1 and 2 and is caught. I also expect the manager's included ids to be 2 and 4, and equipment 1 not to be marked mandatory, because it is on only through the user's own earlier answer.

The excluded case mirrors this with excluded ids 2 and 4. Equipment 2 has to go off, and 4 was never on, so only 1 remains available. Availability alone says nothing about 4, which is why I check its excluded mark directly as well as that of 2. Without that check, an implementation that handled just the first excluded id would get through.

Three more cases would repeat the same dozen lines of preparation, so that preparation belongs in one private helper that takes the last answers and the two id lists of the plan. I pass the plan's lists as JSON text, because the present test already obtains its plan through Gson and that keeps the field names under test. The last answers are copied into a new ArrayList, as now. The helper returns the stored entries, since the tests need them for the mark checks and the mixed test goes on to toggle one of them. It needs an import for List and nothing else new.

The repository and the manager are both reached through INSTANCE, so state can outlive a single test. Building and storing fresh Equipment objects on every call keeps marks from one case out of the next. The included ids are the part I cannot reset from the helper. They are probably replaced or derived on each setup, and that still has to be checked: if they accumulated, the mixed case could see ids from the mandatory case, which would be a real fault for anyone changing plans.

In the mixed case I add two negative checks: equipment 1 is not marked mandatory and equipment 4 is not marked excluded. Its existing expectations stay as they are: 1 and 3 available, 3 marked mandatory, 2 marked excluded and not mandatory, and only 3 included. With that, a failure in one of the single-rule cases points at the rule, and a failure in the mixed case alone points at the order.

@@ -16,11 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Rules the PT setup rests on: what its pickers send, and which equipment a plan leaves on. */
 public class SetupRulesTest extends AppTestSupport {
+
+    /** Stores equipments 1 to 4 and sets them up for a last PT with these answers and a plan with these JSON id lists. */
+    private static ArrayList<Equipment> setUpEquipments(List<Integer> lastAnswers, String mandatory, String excluded) {
+        ArrayList<Equipment> all = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            Equipment e = new Equipment();
+            e.setId(id);
+            all.add(e);
+        }
+        SetupEquipmentRepository.INSTANCE.setItems(all);
+        LastPT last = new LastPT();
+        last.setAvailableEquipments(new ArrayList<>(lastAnswers));
+        String json = "{\"id\":1,\"mandatory_equipments\":" + mandatory + ",\"excluded_equipments\":" + excluded + "}";
+        SetupEquipmentRepository.INSTANCE.setupEquipments(last, new Gson().fromJson(json, TrainingPlan.class));
+        return all;
+    }
 
     /** Every option of the setup's pickers maps to the code sent with 78, and a last PT's code shows that same option again. */
     @Test
@@ -45,26 +62,46 @@
         }
     }
 
+    /** A plan that demands and excludes nothing leaves the last PT's equipment as it was, with no entry marked. */
+    @Test
+    public void planWithoutEquipmentRulesKeepsTheLastAnswers() {
+        ArrayList<Equipment> all = setUpEquipments(Arrays.asList(1, 2), "[]", "[]");
+        assertEquals(Arrays.asList(1, 2), SetupEquipmentRepository.INSTANCE.getAvailableEquipments());
+        for (Equipment e : all) {
+            assertFalse(e.isMandatoryIncluded());
+            assertFalse(e.isMandatoryExcluded());
+        }
+    }
+
+    /** Mandatory equipment is on whether or not the last PT had it, next to the other last answers. */
+    @Test
+    public void mandatoryEquipmentJoinsTheLastAnswers() {
+        ArrayList<Equipment> all = setUpEquipments(Arrays.asList(1, 2), "[2,4]", "[]");
+        assertEquals(Arrays.asList(1, 2, 4), SetupEquipmentRepository.INSTANCE.getAvailableEquipments());
+        assertEquals(Arrays.asList(2, 4), PtSetupManager.INSTANCE.getIncludedEquipments());
+        assertFalse(all.get(0).isMandatoryIncluded());
+    }
+
+    /** Excluded equipment is off and marked, whether or not the last PT had it. */
+    @Test
+    public void excludedEquipmentLeavesTheLastAnswers() {
+        ArrayList<Equipment> all = setUpEquipments(Arrays.asList(1, 2), "[]", "[2,4]");
+        assertEquals(Arrays.asList(1), SetupEquipmentRepository.INSTANCE.getAvailableEquipments());
+        assertTrue(all.get(1).isMandatoryExcluded());
+        assertTrue(all.get(3).isMandatoryExcluded());
+    }
+
     /** The last PT's equipment comes back on, the plan's mandatory equipment is forced on and its excluded equipment off, excluded last. */
     @Test
     public void planEquipmentOverridesTheLastAnswers() {
-        ArrayList<Equipment> all = new ArrayList<>();
-        for (int id = 1; id <= 4; id++) {
-            Equipment e = new Equipment();
-            e.setId(id);
-            all.add(e);
-        }
-        SetupEquipmentRepository.INSTANCE.setItems(all);
-        LastPT last = new LastPT();
-        last.setAvailableEquipments(new ArrayList<>(Arrays.asList(1, 2)));
-        TrainingPlan plan = new Gson().fromJson("{\"id\":1,\"mandatory_equipments\":[3,2],\"excluded_equipments\":[2]}", TrainingPlan.class);
-
-        SetupEquipmentRepository.INSTANCE.setupEquipments(last, plan);
+        ArrayList<Equipment> all = setUpEquipments(Arrays.asList(1, 2), "[3,2]", "[2]");
 
         assertEquals(Arrays.asList(1, 3), SetupEquipmentRepository.INSTANCE.getAvailableEquipments());
         assertTrue(all.get(2).isMandatoryIncluded());
         assertTrue(all.get(1).isMandatoryExcluded());
         assertFalse(all.get(1).isMandatoryIncluded());
+        assertFalse(all.get(0).isMandatoryIncluded());
+        assertFalse(all.get(3).isMandatoryExcluded());
         assertEquals(Arrays.asList(3), PtSetupManager.INSTANCE.getIncludedEquipments());
 
         // Toggling an entry flips the stored one: the plan's choice can still be changed by hand.
